Deleting a batch of chat rooms only reports success or failure for the whole batch. Ids that have no loaded room are skipped without any trace, so a caller that asked for several rooms cannot tell which ones were actually deleted and which were never there. Callers that care should be able to supply a list and receive the ids of the rooms really deleted, in request order and without repeats. The contents should count only when the batch succeeded. Existing callers that pass no such list must behave exactly as they do now.

The task opens one transaction on the DB queue and walks `roomIds`. For each id it asks `manager.getChatRoom(chatId)`. When a room comes back, it deletes the room row, the chat logs and the pending sends, cleans up friend records for the members, and calls `markDestroyed()`. When no room comes back, the id is skipped. The inline comment says so: "skipped silently". After the loop it marks the transaction successful, sets the `success` flag and returns true. Any exception leaves the flag false, and `endTransaction()` rolls everything back.

The only outcome a caller gets is that single boolean, both as the return value and through the AtomicBoolean that DeleteChatRoomsCallback reads. A true result means "nothing threw". It does not mean "every requested room is gone". A caller that wants to show "3 of 5 rooms removed", or that must retry or clean up ids that were never loaded, has no way to learn which ids the loop actually acted on. That is a gap in this task's own job. Only this loop knows which rooms it touched, and it throws that knowledge away.

I want an optional output collection that the caller hands in. The existing three-argument constructor stays as it is for the one call site in ChatRoomManager. It delegates to a new four-argument constructor with null, so that path keeps its current behaviour exactly. The new constructor stores the caller's list in a final field, next to `success`, which already works this way as an out-parameter. I considered changing the return value to carry the ids, but `call()` returns a Boolean that the task queue and the callback probably rely on, so that stays. I also considered having the callback work out the difference afterwards. It cannot, because the loop's `getChatRoom` result at that moment is the only reliable signal.

Inside the method I collect the deleted ids in a local `LinkedHashSet`, declared before the `try`. It keeps request order. It also reports a repeated id only once, which matters because a duplicate id still finds its room: the room stays in `chatRoomsById` until the callback removes it. I am deliberately not changing how duplicates are processed. The loop still runs the deletion steps for each occurrence as it does today. Only the reporting is deduplicated. An id is added right after `markDestroyed()`, so it is reported only when every deletion step for that room has returned without throwing.

Where to copy into the caller's list matters. If I filled it after `setTransactionSuccessful()` and an `addAll` threw (for example on an unmodifiable list), the data would commit while the task returned false. That contradicts the promise in the existing comment. So I fill it before the transaction is marked successful. A failure there is caught like any other, the batch rolls back, and the flag stays false. The cost is that the caller's list may hold partial content after a failure. The constructor comment states that its contents mean something only when the task reports success. I also update the comment on the flag, and the comment about skipped ids, which would otherwise be false.

On visibility: the list is filled on the DB queue thread before `success.set(true)`. A reader that checks `success.get()` and sees true therefore also sees the list's contents through the AtomicBoolean's happens-before edge. That is the same pattern the callback already uses for the flag.

For example, take `roomIds` of [5, 7, 5] where room 7 is not loaded. Today room 5 goes through the deletion steps twice, 7 is skipped, `success` becomes true, and the caller learns nothing more. With the new constructor and an empty list, the same steps run, `success` becomes true, and the list ends up as [5]. If `ChatLogRepository.deleteByChat(5)` throws instead, both today and afterwards the flag stays false, the batch rolls back, and the caller's list is left untouched because the copy comes after the loop. With the old constructor, [5, 7, 5] gives exactly today's result, since `deletedIds` is null and never touched.

A test should pin down several things. Skipped ids are absent from the list. Duplicates appear once, in first-seen order. The list stays empty when an exception occurs inside the loop. A list that rejects `addAll` leaves `success` false and the return value false. The three-argument constructor never dereferences the missing list. The only new imports are `LinkedHashSet` and `Set`, and I use raw types to match the existing `List` and `Iterator` usage.

@@ -16,18 +16,31 @@
 import com.kakao.talk.db.model.cache.ChatRoomRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DeleteChatRoomsTask extends Task {
     final ChatRoomManager manager;
     final List roomIds;
     final AtomicBoolean success;
+    final List deletedIds;
 
     DeleteChatRoomsTask(ChatRoomManager manager, List roomIds, AtomicBoolean success) {
+        this(manager, roomIds, success, null);
+    }
+
+    /*
+     * deletedIds, when not null, receives the ids of the rooms that were actually deleted, in
+     * request order and each only once. Its contents are meaningful only when the task reports
+     * success; ids without a loaded room are never added.
+     */
+    DeleteChatRoomsTask(ChatRoomManager manager, List roomIds, AtomicBoolean success, List deletedIds) {
         this.manager = manager;
         this.roomIds = roomIds;
         this.success = success;
+        this.deletedIds = deletedIds;
     }
 
     @Override
@@ -39,10 +52,13 @@
         TimedDatabase db = KakaoTalkDatabase.getInstance().getDatabase();
         db.beginTransaction();
 
+        // Rooms actually deleted, in request order; a repeated id is reported once.
+        Set deleted = new LinkedHashSet();
+
         try {
             for (Iterator iterator = roomIds.iterator(); iterator.hasNext(); ) {
                 Long chatId = (Long) iterator.next();
-                // Ids with no room in the manager's map are skipped silently.
+                // Ids with no room in the manager's map are skipped and not reported as deleted.
                 ChatRoom currentChatRoom = manager.getChatRoom(chatId);
 
                 // The room stays in chatRoomsById here; DeleteChatRoomsCallback removes it after
@@ -54,12 +70,19 @@
                     ChatMembers chatMembers = currentChatRoom.getMemberList();
                     FriendManager.cleanUpFriends(currentChatRoom.getChatId(), chatMembers);
                     currentChatRoom.markDestroyed();
+                    deleted.add(chatId);
                 }
             }
 
+            // Filled before the transaction is marked successful, so a failure here still rolls
+            // the batch back and leaves the flag false.
+            if (deletedIds != null) {
+                deletedIds.addAll(deleted);
+            }
+
             db.setTransactionSuccessful();
-            // The flag is set only after the transaction is marked successful. On any exception it
-            // stays false and the whole batch is rolled back.
+            // The flag is set only after the deleted ids are reported and the transaction is marked
+            // successful. On any exception it stays false and the whole batch is rolled back.
             success.set(true);
             return true;
         } catch (Exception e) {
